Closing the queue or the cloud game from another process is unreliable when more than one matching page is in the app's activity list. Only the first match gets closed, and that one may already be on its way out, so a live page can stay on screen. The queue status has a related fault: a prepare page that is already finishing still counts as an existing queue task, so a caller asking right after a close can be told the task is still there. Each close should leave no matching page open, and finishing pages should count as closed.

The close actions and the queue task check all work from the same source, the activity list held by IApplication. Each one walks that list looking for a page of a given class. None of them asks what state the page is in, and the lookups hand back a single page at most. Those two facts together are the whole problem.

An activity does not vanish when finish() is called on it. The call marks it as finishing, and the destroy callback arrives later, once the main thread gets round to it. The list is probably trimmed when an activity is destroyed, which still has to be checked in IApplication, but it is the usual arrangement. If so, there is a window in which a page that nobody can use any more still sits in the list.

Take a list that holds one prepare page A, on which finish() has just been called. Under the present lines, isQueueTaskExist compares class names only, matches A, sets flag to true and returns true. The caller has just closed the queue and is told that a queue task exists. With finishing pages skipped, the lookup yields an empty list for the same input and the answer is false, which is what the caller needs.

The second case is worse, because something visible stays behind. Let the list be A, finishing, followed by B, a live prepare page. Today getPrepareAct breaks out of its loop at A and returns it, so closeQueue calls finish() on a page that is already finishing and never reaches B. Preparation has been stopped and the flag cleared, yet B remains open with nothing behind it. After the change A is passed over and B is finished.

There is also the plain case of two live pages, A and B, neither of them finishing. The present lookup returns A, closeQueue finishes A, and B stays. Skipping finishing pages would not cure this by itself, since the first live match would still be the only one handled. The close has to apply to every match, so the lookup needs to return all of them.

That is why I turn both lookups into methods that return a list instead of only adding an isFinishing() test to the existing loops. Keeping the single return value and calling it repeatedly until it gives null is another way, but it relies on isFinishing() turning true straight after each finish(). If the system refused a finish, such a loop would never end. A collected list is visited once and is done.

Collecting first and finishing afterwards has another advantage. If I called finish() inside the walk over the application's own list, any bookkeeping that reacted to it could shift the indexes under the loop. With a separate ArrayList the walk is over before the first page is touched. The cost is one small list per request, which is nothing beside a call from another process.

Order is worth a thought too. The pages are finished in list order, and that is probably the order in which they were opened. Finishing the older ones first means a lower page is already marked as finishing by the time the one above it goes, so it should have no reason to come to the front for a moment. I do not sort anything; I simply keep the order in which the list is walked.

The two lookups differ on purpose and I leave that alone. The prepare page is matched by exact class name, so a subclass is not found, while the cloud game page is matched with instanceof, so a subclass is. Folding them into one generic helper would force a choice between the two rules and change which pages are affected. Two short methods with the same shape are easier to trust, and the comments on them keep stating the difference.

isQueueTaskExist repeats the prepare lookup by hand, with a comment saying that it gives the same answer. Two copies of one rule is how the finishing test could be put in one place and forgotten in the other, so I let it ask getPrepareActs whether anything is open. Then the status and the close action cannot disagree about what counts as an open page, and the comment no longer has to promise it.

The failure behaviour of that check has to survive. At present a null list, an empty list or any exception gives false. With the shared lookup an empty list gives an empty result and therefore false. A null list makes the lookup throw when it asks for the size, and the surrounding catch, which stays, turns that into false. The close methods had no such protection and get none now, because that is a different question from this one.

In closeQueue the order of work also stays: stop the preparation, clear the flag, clear the service if there is one, and only then deal with the pages. The queue is therefore torn down even when no page is open. The same holds when the only page is already finishing: the loop body does not run, where today finish() is called a second time to no purpose. The comments that speak of one page need to speak of several, and the description at the top should say that a finishing page counts as closed.

I considered testing isDestroyed() as well and decided against it. A page closed through finish() keeps reporting isFinishing() after it is destroyed, so that path is covered. A page destroyed without finishing, for instance during a configuration change, is normally recreated, and its old instance probably leaves the list at that point. Adding the test would guard against a stale list, which is better put right where the list is kept.

A test should fill the activity list and check four things. One finishing prepare page gives false for the queue task and a live one gives true. A finishing page followed by a live one ends with the live one finished after closeQueue. Two live pages are both finished, for the prepare page and for the cloud game page alike. A subclass of ZennoRioActivity is still closed, while a subclass of ZennoRioPrepareActivity is still ignored, so that the matching rules are pinned along with the fix.

@@ -5,8 +5,9 @@
  * cloud game, kill a game, or refresh the time. The auth rule returns the cursor from
  * KWGameManager. When no rule matches, query reports queue status in the cursor's extras Bundle.
  * That status comes from the static KeepService.mService, the activity list in IApplication, and
- * the values VipForce.saveExitMode stores in preferences. insert, update, delete and getType do
- * nothing.
+ * the values VipForce.saveExitMode stores in preferences. A page that is already finishing counts
+ * as closed, both in that status and for the rules that close pages. insert, update, delete and
+ * getType do nothing.
  */
 package com.torrera.yuanshenmap.zennorio.provider;
 
@@ -44,6 +45,7 @@
 import com.ixvozo.kwgame.manager.KWGameManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,53 +59,58 @@
     }
 
     /**
-     * Matches by exact class name, so a subclass is not found. It returns the first match, or
-     * null.
-     */
-    private static ZennoRioPrepareActivity getPrepareAct() {
-        ZennoRioPrepareActivity target = null;
+     * Matches by exact class name, so a subclass is not found. It returns every match that is
+     * still open, in list order. A page that is already finishing stays in the list until it is
+     * destroyed, so it is skipped here. The result is empty when no page is open.
+     */
+    private static List<ZennoRioPrepareActivity> getPrepareActs() {
+        List<ZennoRioPrepareActivity> targets = new ArrayList<>();
         List<Activity> task = IApplication.instance.getTask();
         for (int i = 0; i < task.size(); i++) {
             Activity activity = task.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().getName().equals(ZennoRioPrepareActivity.class.getName())) {
-                target = (ZennoRioPrepareActivity) activity;
-                break;
-            }
-        }
-        return target;
-    }
-
-    /**
-     * Uses instanceof, so a subclass of ZennoRioActivity also matches. It returns the first match,
-     * or null.
-     */
-    private static ZennoRioActivity getGameDetailAct() {
-        ZennoRioActivity target = null;
+                targets.add((ZennoRioPrepareActivity) activity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Uses instanceof, so a subclass of ZennoRioActivity also matches. It returns every match that
+     * is still open, in list order, and skips pages that are already finishing. The result is
+     * empty when no page is open.
+     */
+    private static List<ZennoRioActivity> getGameDetailActs() {
+        List<ZennoRioActivity> targets = new ArrayList<>();
         List<Activity> task = IApplication.instance.getTask();
         for (int i = 0; i < task.size(); i++) {
             Activity activity = task.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity instanceof ZennoRioActivity) {
-                target = (ZennoRioActivity) activity;
-                break;
-            }
-        }
-        return target;
+                targets.add((ZennoRioActivity) activity);
+            }
+        }
+        return targets;
     }
 
     /**
      * 退出排队
      */
     private void closeQueue() {
-        // Stops preparation and clears the flag and service state before finishing the page, so
+        // Stops preparation and clears the flag and service state before finishing the pages, so
         // the queue is torn down even when no prepare page is open.
         ZennoRioHelper.getInstance().stopPrepare();//停止初始化
         PrepareHandler.clearFlag();
         if (KeepService.mService != null) {
             KeepService.mService.clear();
         }
-        //关闭页面
-        ZennoRioPrepareActivity act = getPrepareAct();
-        if (act != null) {
+        //关闭所有排队页面
+        for (ZennoRioPrepareActivity act : getPrepareActs()) {
             act.finish();//退出页面
         }
     }
@@ -112,8 +119,8 @@
      * 退出云游戏
      */
     private void closeZennoRio() {
-        ZennoRioActivity act = getGameDetailAct();
-        if (act != null) {
+        //关闭所有云游戏页面
+        for (ZennoRioActivity act : getGameDetailActs()) {
             act.finish();//退出页面
         }
     }
@@ -306,21 +313,11 @@
      * 当前排队任务是否存在
      */
     private boolean isQueueTaskExist() {
-        // Gives the same answer as getPrepareAct() != null. A null or empty list, or any
-        // exception, yields false.
+        // Uses the same lookup as closeQueue, so a page that is already finishing does not count
+        // as a queue task. An empty list yields false, and so does any exception, including the
+        // one a null list causes.
         try {
-            List<Activity> task = IApplication.instance.getTask();
-            if (task == null || task.size() == 0) {
-                return false;
-            }
-            boolean flag = false;
-            for (int i = 0; i < task.size(); i++) {
-                if (task.get(i).getClass().getName().equals(ZennoRioPrepareActivity.class.getName())) {
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
+            return !getPrepareActs().isEmpty();
         } catch (Exception e) {
             return false;
         }
